Parsing an Apple Books export always opens both SQLite files read-write and runs VACUUM on them, so merely importing notes rewrites the user's source files. Callers need a way to read the highlights without touching those files. The current behaviour should stay the default.

Today parseNotes opens the library database and the annotation database with flag 0, which is read-write. Before any query it runs execSQL("VACUUM") on both, and the comment says this modifies the source files in place. For a parser whose only job is to read highlights, that is a side effect. It can also fail outright when the files sit in a location the app can read but not write. The only reason given for opening read-write is that VACUUM needs it.

I want an opt-out, not a change of default. Some callers probably rely on the compaction, for example to fold pending journal contents into the main file before reading. So I add a public boolean field, vacuumBeforeRead, initialised to true. The class already exposes its configuration as public fields such as the patterns and table names, so a field fits better than a new constructor parameter, and existing constructor calls keep compiling.

When the field is true, nothing changes: the open flag is 0 and both VACUUMs run. When it is false, the flag becomes SQLiteDatabase.OPEN_READONLY and both VACUUM statements are skipped. Opening read-only is the natural partner to skipping VACUUM. Keeping read-write without vacuuming would still take write locks for no reason. The flag value is computed once and used for both openDatabase calls, so the two files can never end up in different modes. The queries after that point are plain selects, so they behave the same under either mode.

One edge case remains. A database left in WAL mode may still need its side files in order to open read-only. That is the caller's concern once they opt out, and the default path is untouched. The comments on the open call and the VACUUM block have to say that both now depend on the field. A test should pin two things. With the default, the flags are 0 and VACUUM runs on both databases. With vacuumBeforeRead set to false, the databases open read-only, no VACUUM is issued, and the returned books and notes match those from the default run.

@@ -39,6 +39,12 @@
     public final Pattern bkPattern;
     public String libraryPath;
     public final String libraryTable;
+    /**
+     * When true (the default), parseNotes opens both databases read-write and runs VACUUM on each
+     * before reading, which rewrites the source files. Set it to false to open them read-only and
+     * leave the files untouched.
+     */
+    public boolean vacuumBeforeRead = true;
 
     public AppleBooksNoteParser(Context context, String source) {
         super(source);
@@ -114,20 +120,24 @@
     @Override // app.note.parse.NoteParser
     public List<Book> parseNotes(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // Flag 0 opens the file read-write, which the VACUUM statements below need. The library
+        // Flag 0 opens the file read-write, which the VACUUM statements below need; with
+        // vacuumBeforeRead off, both files are opened read-only instead. The library
         // database is opened outside the try, so if opening the annotation database fails, the
         // finally block still closes it.
-        SQLiteDatabase libraryDb = SQLiteDatabase.openDatabase(this.libraryPath, null, 0);
+        int openFlags = this.vacuumBeforeRead ? 0 : SQLiteDatabase.OPEN_READONLY;
+        SQLiteDatabase libraryDb = SQLiteDatabase.openDatabase(this.libraryPath, null, openFlags);
         Intrinsics.checkNotNullExpressionValue(libraryDb, "openDatabase(\n          ….OPEN_READWRITE\n        )");
         SQLiteDatabase annotationDb = null;
         Cursor allBooks = null;
         try {
-        annotationDb = SQLiteDatabase.openDatabase(this.annotationPath, null, 0);
+        annotationDb = SQLiteDatabase.openDatabase(this.annotationPath, null, openFlags);
         Intrinsics.checkNotNullExpressionValue(annotationDb, "openDatabase(\n          ….OPEN_READWRITE\n        )");
-        // VACUUM rebuilds each database file in place before anything is read, so parsing modifies
-        // the source files.
-        libraryDb.execSQL("VACUUM");
-        annotationDb.execSQL("VACUUM");
+        // When vacuumBeforeRead is set, VACUUM rebuilds each database file in place before
+        // anything is read, so parsing modifies the source files. Otherwise they stay untouched.
+        if (this.vacuumBeforeRead) {
+            libraryDb.execSQL("VACUUM");
+            annotationDb.execSQL("VACUUM");
+        }
         // An empty selection with no arguments returns every row. Columns are then read by index
         // in this projection order: title 0, author 1, asset id 2.
         allBooks = libraryDb.query(this.libraryTable, new String[]{"ZSORTTITLE", "ZSORTAUTHOR", "ZASSETID"}, "", new String[0], null, null, null);
